The test media helpers can only make untagged files. `video` and `song` always produce clips with no title, artist or album, so a test cannot check that a job keeps, copies or drops the tags of its input. The only way to read tags back is `probe` with a format_tags entry, and each test then has to pick apart the raw key=value text itself. I would like to be able to make a video or a song with chosen container tags, and to read a file's tags back as a map. The existing calls must still make exactly the files they make today.

Today `video` and `song` each build one ffmpeg argument list and end it with the output path: `video` puts `out.getAbsolutePath()` at the end of the codec options, and `song` ends its single `Arrays.asList` with it. Nothing can be placed between the encoder options and the output. An ffmpeg `-metadata` option has to come before the output file it applies to, so there is no way to ask for tags.

On the reading side, `probe` runs ffprobe with `-show_entries` and the default writer with `noprint_wrappers=1`, and returns the trimmed text. The trim jobs test already asks for `format_tags=title,artist,album` and gets back a string. For tags, ffprobe's default writer probably prints each line with a `TAG:` prefix, something like `TAG:title=Intro`. A test that wants to compare one tag has to split that text by hand. And since its input files come out of `song` or `video` with no tags, it can only check that the output has some tags, not that the input's tags survive.

I want to give both generators an overload that takes a `Map<String, String>` of tags. The current three-argument signatures become one-line delegations that pass `Collections.emptyMap()`. Overloads rather than changed signatures keep every existing call compiling: `TestMedia.video(new File(dir, "clip.mp4"), 5, true)` in the audio jobs test, the silent clip in the trim test, and the `song(..., 3, 440)` call in the output gallery test.

An empty map has to add no arguments at all. Then those calls run exactly the same ffmpeg command as now, and the files and everything `meanVolume` and `probe` measure on them stay the same. To build the options I add a small private `metadata(tags)` next to `ffmpeg`. It turns each entry into the pair `-metadata` and `key=value`, in the map's iteration order.

In both generators the output path now goes last through its own `args.add`, after `args.addAll(metadata(tags))`. In `song` that means building a mutable `ArrayList` the way `video` already does, instead of handing a fixed `Arrays.asList` straight to `ffmpeg`.

I considered passing raw extra ffmpeg arguments instead of a tag map. That would be more general, but every caller would then have to know ffmpeg's option order, and the purpose would be hidden. The tests' need is specifically about title, artist and album, as the trim test's probe shows, so a map of tags states that intent directly.

Writing a map literal in older Java is clumsy, so I add a public `tags(String... keysAndValues)` builder that fills a `LinkedHashMap` in argument order. It rejects an odd number of arguments with an `IllegalArgumentException` that lists what it got. A dangling key is a typo in a test and should fail at once, not quietly drop a tag. Insertion order matters because the ffmpeg command is then predictable, and a failure message from `run` shows the options in the order the test wrote them.

For reading, I add `probeTags(path)`. It calls `probe(path, "format_tags")` and parses each line into a `LinkedHashMap`. A leading `TAG:` is stripped if present and left alone if not, so the helper does not depend on exactly how the writer labels tags. Each line is split at its first `=`, because a value may itself contain `=` while a key will not. Lines whose first `=`, after any `TAG:` is stripped, is missing or at the very start are skipped. An empty probe result gives an empty map, since splitting an empty string would otherwise produce one empty line.

Keys stay as ffprobe prints them. I deliberately do not lower-case them, so a test sees what a player would see.

Some edge cases follow from this. Because ProcessBuilder passes each argument unquoted, a value with spaces such as "My Band" needs no escaping. ffmpeg also writes its own `encoder` tag into both mp3 and mp4 output. So `probeTags` on a freshly made song probably returns that key alongside the requested ones, and tests should check with `get` rather than compare the whole map.

One weakness stays: `run` only throws for ffmpeg commands carrying `-y`, so an ffprobe failure returns the error text. If that text has no `=` after its first character, `probeTags` on a missing file gives an empty map rather than an exception. Changing that would alter what `probe` returns today, so I leave it alone. Passing null for tags fails with a NullPointerException in `metadata`, which is acceptable for a test helper.

A worked example: `song(f, 3, 440)` today runs ffmpeg with `-f lavfi -i sine=frequency=440:duration=3.0 -c:a libmp3lame -b:a 128k` and then the path. After the change it runs the identical list, since the empty map contributes nothing. `song(f, 3, 440, tags("title", "Intro", "artist", "Band"))` runs the same options followed by `-metadata title=Intro -metadata artist=Band` and then the path. `probeTags` on that file then probably maps `title` to `Intro` and `artist` to `Band`, next to the encoder entry. `tags("title")` throws instead of building a half-filled map.

The video path works the same way: `video(out, 2, false, tags("album", "Trips"))` adds `-metadata album=Trips` after `-pix_fmt yuv420p` and before the mp4 path. The mp4 muxer maps album to its own atom, and ffprobe reads it back under the same key.

The new imports are `Collections` and `LinkedHashMap`; `Map` is already imported for the FileProvider cache. The doc comments on the old `video` and `song` stay true as written, and the new overloads get comments that point back to them.

A test using this should make a tagged input and run the trim or audio job on it. It should then assert through `probeTags` that title, artist and album carry over unchanged. It should also pin the builder's odd-argument failure, and check that an untagged `song` reports no title.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,29 +28,74 @@
 
     /** An mp4 (h264, and aac with a 440 Hz tone when withAudio) of the given length. */
     public static File video(File out, double seconds, boolean withAudio) {
+        return video(out, seconds, withAudio, Collections.<String, String>emptyMap());
+    }
+
+    /** As video(out, seconds, withAudio), with the given container tags (title, artist, album, ...) written in. */
+    public static File video(File out, double seconds, boolean withAudio, Map<String, String> tags) {
         List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
                 "testsrc=size=160x120:rate=25:duration=" + seconds));
         if (withAudio) {
             args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                     "-c:a", "aac"));
         }
-        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                out.getAbsolutePath()));
+        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        args.addAll(metadata(tags));
+        args.add(out.getAbsolutePath());
         ffmpeg(args);
         return out;
     }
 
     /** An mp3 holding a sine tone of the given frequency. */
     public static File song(File out, double seconds, int hz) {
-        ffmpeg(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds,
-                "-c:a", "libmp3lame", "-b:a", "128k", out.getAbsolutePath()));
+        return song(out, seconds, hz, Collections.<String, String>emptyMap());
+    }
+
+    /** As song(out, seconds, hz), with the given ID3 tags (title, artist, album, ...) written in. */
+    public static File song(File out, double seconds, int hz, Map<String, String> tags) {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "sine=frequency=" + hz + ":duration=" + seconds,
+                "-c:a", "libmp3lame", "-b:a", "128k"));
+        args.addAll(metadata(tags));
+        args.add(out.getAbsolutePath());
+        ffmpeg(args);
         return out;
+    }
+
+    /** Tags from alternating keys and values, in that order: tags("title", "Intro", "artist", "Band"). */
+    public static Map<String, String> tags(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: "
+                    + Arrays.toString(keysAndValues));
+        }
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            tags.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return tags;
     }
 
     /** ffprobe -show_entries ENTRIES, as key=value lines. */
     public static String probe(String path, String entries) {
         return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "default=noprint_wrappers=1", path)).trim();
+    }
+
+    /** The container tags ffprobe reads from path, keyed as it prints them, in its order. */
+    public static Map<String, String> probeTags(String path) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        String out = probe(path, "format_tags");
+        if (out.isEmpty()) {
+            return tags;
+        }
+        for (String line : out.split("\n")) {
+            String entry = line.startsWith("TAG:") ? line.substring(4) : line;
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                tags.put(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+        }
+        return tags;
     }
 
     /** Mean volume in dB of the audio from start for len seconds; -Infinity where there is none. */
@@ -93,6 +140,15 @@
         run(command);
     }
 
+    private static List<String> metadata(Map<String, String> tags) {
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            args.add("-metadata");
+            args.add(tag.getKey() + "=" + tag.getValue());
+        }
+        return args;
+    }
+
     private static String run(List<String> command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true)
